The working and application data directories are fixed per operating system, so portable installs, tests or users with a different storage location cannot redirect them. Allow each to be set at launch through the system properties omcfg.workingDirectory and omcfg.appDataDirectory, with the current defaults unchanged when unset.

Today both create methods pick their directory only from os.name. Windows uses the file system view's default directory for the working directory and APPDATA for the application data directory. Linux and Solaris use a hidden folder in user.home, macOS uses Library/Application Support, and anything else gets ".". There is no way to point the program somewhere else. A user who wants its files on a portable drive, or a test that must not touch the real home directory, has to change user.home, which affects everything else in the JVM. The spy trace file is probably also written into the working directory, since it is built from getWorkingDirectory(), so this affects more than settings.

The smallest fitting addition is to read an optional system property in each create method and, when it is set, use it ahead of the os.name chain. An environment variable would also work. But the code already reads os.name and user.home through System.getProperty, and a -D option is the natural way to pass such a setting to a Swing launcher. The two directories differ on Windows, so each gets its own property rather than one shared override.

The configured value is trimmed, and an empty or blank value counts as unset, so that an accidental "-Domcfg.workingDirectory=" does not resolve to the current directory. A relative value is kept relative, which matches how the getters already return the path as built. Everything after the chain stays as it is. An existing configured directory is reused, a missing one is created with mkdirs, and a failed creation still clears the field so the getter falls back to ".". The header comment claims both directories share a path on Linux, Solaris and macOS. That is now only true by default, so it needs correcting. Tests should pin down that an unset or blank property keeps the old path, and that a set one wins on every system.

For example, on Linux without the property, getWorkingDirectory() returns the hidden folder under user.home before and after the change. With -Domcfg.workingDirectory=/tmp/omp-test it returns the same hidden folder today, but /tmp/omp-test afterwards, and that directory is created if it is missing.

@@ -2,8 +2,9 @@
  * Chooses per operating system a directory for general work files and one for application data,
  * creates each if missing, and keeps them in static fields that the two getters read. The create
  * methods must run first: until then, or after a failed creation, each getter returns "." so
- * callers work relative to the current directory. On Linux, Solaris and macOS both directories
- * resolve to the same path; they differ only on Windows.
+ * callers work relative to the current directory. By default both directories resolve to the same
+ * path on Linux, Solaris and macOS and differ only on Windows; the system properties
+ * 'omcfg.workingDirectory' and 'omcfg.appDataDirectory' override either one on every system.
  */
 package com.ralvinix.omcfg.util;
 
@@ -40,9 +41,14 @@
         // Matching uses the lowercased os.name, so e.g. 'Windows 10' contains 'windows' and 'Mac
         // OS X' contains 'mac'; any other system falls to the current directory.
         String os = System.getProperty("os.name").toLowerCase();
+        // A non-blank 'omcfg.workingDirectory' system property takes precedence over the
+        // per-system default.
+        String configured = System.getProperty("omcfg.workingDirectory");
         // On Windows the folder sits under the file system view's default directory; on Linux and
         // Solaris it is a hidden, lowercased folder in the home directory.
-        if (os.contains("windows"))
+        if (configured != null && !configured.trim().isEmpty())
+            workingDirectory = new File(configured.trim());
+        else if (os.contains("windows"))
             workingDirectory = new File(FileSystemView.getFileSystemView().getDefaultDirectory(), GuiCommon.DirectoryOMP);
         else if (os.contains("linux") || os.contains("solaris"))
             workingDirectory = new File(userHome, '.' + GuiCommon.DirectoryOMP.toLowerCase());
@@ -68,9 +74,14 @@
     public static void createAppDataDirectory() {
         String userHome = System.getProperty("user.home", ".");
         String os = System.getProperty("os.name").toLowerCase();
+        // A non-blank 'omcfg.appDataDirectory' system property takes precedence over the
+        // per-system default.
+        String configured = System.getProperty("omcfg.appDataDirectory");
         // Unlike the working directory, Windows takes the APPDATA environment variable as the
         // parent here.
-        if (os.contains("windows"))
+        if (configured != null && !configured.trim().isEmpty())
+            appDataDirectory = new File(configured.trim());
+        else if (os.contains("windows"))
             appDataDirectory = new File(System.getenv("APPDATA"), GuiCommon.DirectoryOMP);
         else if (os.contains("linux") || os.contains("solaris"))
             appDataDirectory = new File(userHome, '.' + GuiCommon.DirectoryOMP.toLowerCase());
